The signed amount at the end of each transaction row is just the raw double glued onto a sign, and it reads badly. An income of 100 shows as "+ ¥100.0". A sum built from decimals such as 0.1 + 0.2 shows a long tail of digits. Anything from ten million up turns into exponent form. An expense stored as a negative number gets two minus signs, as in "- ¥-12.5".

The amount should always show as a plain figure with two decimals and a dot as the separator. The sign should appear exactly once. The colour logic should stay as it is.

The last slot of a transaction row, the default branch of `e`, builds its text as `(isExpense ? "- ¥" : "+ ¥") + amount`. `amount` is a `double` read from the captured `MoneyTransaction`. String concatenation of a double goes through Java's default double-to-text conversion. The comment right above that line admits this and gives its own examples: an expense of 12.5 becomes "- ¥12.5" and an income of 100 becomes "+ ¥100.0". That is already inconsistent for a money column, where one row shows one decimal and another shows only a zero after the point.

The default conversion has worse cases than the trailing ".0". It prints the shortest text that identifies the double exactly. A total accumulated as 0.1 + 0.2 therefore prints as 0.30000000000000004, and the row shows "+ ¥0.30000000000000004". Once the magnitude reaches 10^7 the conversion switches to computerized scientific notation, so 12345678.0 shows as "+ ¥1.2345678E7". Neither is something a user should see in a budget list.

The sign is a separate problem. The prefix is chosen only from `isExpense`, but the digits are printed with whatever sign the stored double has. If an expense is kept as a negative number, the row reads "- ¥-12.5". The colour passed to `z4_2.b` in the same branch is also picked only from `isExpense`. So the flag is clearly meant to be the one source of direction, and the number should contribute only its magnitude.

I want one small static helper that takes the amount and the flag and returns the finished text. The branch then calls it in place of the concatenation. I keep the helper in the class and package-private, so a plain unit test can reach it without a composer. It takes `Math.abs(amount)` and formats it with `String.format(Locale.ROOT, "%.2f", ...)`. The result always has exactly two decimals and a dot, and it never uses exponent form.

`Locale.ROOT` matters here. Without it, `String.format` uses the device's default locale, which in many regions writes "12,50". The rest of the row uses fixed text such as the "¥" and the middle dot, so I keep the number locale-independent as well. This needs `java.util.Locale` imported, which is one of the places I touch.

I consider two other options. One is `BigDecimal` with an explicit rounding mode. It would be heavier than the problem needs, and nothing else in the class uses it. The other is to keep `Double.toString` and strip the trailing ".0". That would only hide the most visible symptom and leave the long tails and the exponent form untouched. A fixed two-decimal format covers all three cases at once. I also do not add grouping separators. They would be a change in presentation rather than a repair, and the task does not ask for them.

Now the edge cases. `Math.abs(-0.0)` is 0.0, so a negative zero prints as "0.00" without a stray sign. A tiny negative like -0.001 becomes 0.001 first and then "0.00", so it gets no minus either. NaN and infinities pass through `%.2f` as "NaN" and "Infinity", which is no worse than today and needs no special branch. `Math.abs` maps negative infinity to positive infinity, so the sign still comes only from the flag.

The colour expression, the text style read through `composer4.l(g5_2.a)`, the weight `o2.k.h` and the changed-bit arguments stay as they are. Only the string handed to `z4_2.b` differs. The other three branches do not touch the amount at all. Callers build `SectionContent` with ids 0, 1 and 3, and that still works unchanged: id 3 falls into the default branch and simply gets the better text.

Several comments become false and need mending. The comment above the concatenation gives "- ¥12.5" and "+ ¥100.0" as examples, and those must become "- ¥12.50" and "+ ¥100.00". The class Javadoc calls the last slot "the signed amount" and should say it is shown with two decimals. The file header comment describes each branch's early return and the icon branch, so I add one sentence there about how the amount branch now builds its text. The helper gets its own Javadoc stating the contract: the prefix comes from the flag, the digits are the absolute value to two decimals, and a dot is always the separator.

Here are the examples before and after. An expense of 12.5 goes from "- ¥12.5" to "- ¥12.50". An income of 100 goes from "+ ¥100.0" to "+ ¥100.00". An income of 0.1 + 0.2 goes from "+ ¥0.30000000000000004" to "+ ¥0.30". An income of 12345678.0 goes from "+ ¥1.2345678E7" to "+ ¥12345678.00". An expense stored as -12.5 goes from "- ¥-12.5" to "- ¥12.50".

A test for the helper should pin those five cases. It should also pin that the output is identical when the default locale is set to one that uses a decimal comma, and that -0.0 with either flag value yields "0.00" after the prefix.

@@ -2,7 +2,8 @@
  * Draws one piece of a transaction row per instance, reading only the captured entry. Every branch
  * first returns early through O() when the low two changed bits equal 2 and A() is true. The text
  * branches call z4_2.b directly; the icon branch opens a layout node by hand, sets its measure
- * policy, locals, key hash and modifier, draws the icon and closes the node.
+ * policy, locals, key hash and modifier, draws the icon and closes the node. The amount branch
+ * writes the magnitude with two decimals behind a sign taken from isExpense alone.
  */
 package app.budget;
 
@@ -13,9 +14,12 @@
 
 import q0.d1_2;
 
+import java.util.Locale;
+
 /**
  * One class for four slots of a transaction row, chosen by classId. 0 is the title, 1 the date
- * with the category, 2 the category icon, and any other value the signed amount.
+ * with the category, 2 the category icon, and any other value the signed amount, shown with two
+ * decimals.
  */
 public final class SectionContent implements w6.e_2 {
     public final int classId;
@@ -97,11 +101,11 @@
                     return j6.m_2.a;
                 }
                 MoneyTransaction moneyTransaction2 = this.entry;
-                double amount = moneyTransaction2.amount;
                 boolean isExpense = moneyTransaction2.isExpense;
-                // The amount is concatenated with Java's default double text, e.g. an expense of
-                // 12.5 gives "- ¥12.5" and an income of 100 gives "+ ¥100.0".
-                String amountText = (isExpense ? "- ¥" : "+ ¥") + amount;
+                // The sign comes from isExpense alone and the digits are the magnitude with two
+                // decimals, e.g. an expense of 12.5 gives "- ¥12.50" and an income of 100 gives
+                // "+ ¥100.00".
+                String amountText = formatAmount(moneyTransaction2.amount, isExpense);
                 j2.k0 textStyle2 = ((f5_2) composer4.l(g5_2.a)).h;
                 // The color is one of two fixed ARGB values, picked by isExpense.
                 z4_2.b(amountText, null, j1.h0_2.d(isExpense ? 4289724448L : 4278217804L), 0L, o2.k.h, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer4, 196608, 65498);
@@ -109,4 +113,19 @@
         }
         return j6.m_2.a;
     }
+
+    /**
+     * Builds the text of the amount slot. The prefix is "- ¥" for an expense and "+ ¥" otherwise;
+     * the number is the absolute value of amount, rounded to two decimals, written with a dot as
+     * the separator whatever the default locale, and never in exponent form. So 0.1 + 0.2 shows
+     * as "0.30", 12345678 as "12345678.00", and an expense stored as -12.5 as "- ¥12.50" rather
+     * than carrying a second minus sign.
+     */
+    static String formatAmount(double amount, boolean isExpense) {
+        // The direction is carried by the prefix (and by the color chosen in the same branch),
+        // so only the magnitude is printed.
+        double magnitude = Math.abs(amount);
+        String digits = String.format(Locale.ROOT, "%.2f", magnitude);
+        return (isExpense ? "- ¥" : "+ ¥") + digits;
+    }
 }
